When a usage is the property inspector or the databinding property editor, the gui factory asks a registered factory for the gui. If that factory hands back null instead of a gui, that null is returned to the caller as the gui for the usage. Every other path yields a usable gui: the inspector falls back to a plain inspector gui, and the databinding editor falls back to the default gui. A factory that has nothing to offer for a view should lead to the same fallback as a failing one, so callers never receive a null gui.

In `createGui`, three usages defer to a factory found through `SingletonProvider.find`. For `PROPERTY_INSPECTOR` and `XML_CODE_PROPERTY_INSPECTOR`, the result of `imFactory.getJDevInspectorGui(xmlView)` goes into `inspectorGui`, and the branch then returns it. For `DATABINDING_PROPERTY_EDITOR`, the result of `factory.getJDevDatabindingEditorGui(xmlView)` is returned directly from inside the `try`. The only fallback either branch has is the `catch (Exception e)` block. The inspector catch builds a `JDevInspectorGui`. The databinding catch swallows the exception and lets control reach the trailing `return super.createGui(xmlView, xmlUsage)`.

So the fallback depends on an exception being thrown. If no factory is registered, `find` probably returns null. The next call on it then throws a `NullPointerException`, which the catch turns into the fallback. That works only by accident. A factory that is registered but returns null for a view never throws at all, so the null passes straight out of `createGui`. The code looks on that gui as always present: the factory is registered into the context, and its callers probably use the returned gui without a check. A null gui would fail later, far from where it came from.

Here is an example. Take an inspector factory whose `getJDevInspectorGui` returns null for some view. Today the inspector branch returns null for `PROPERTY_INSPECTOR`. After the fix, that null is noticed and a `new JDevInspectorGui(xmlView)` is returned instead, the same gui the catch block produces today. For `DATABINDING_PROPERTY_EDITOR` with a factory that returns null, today the caller gets null. After the fix, control falls through to `super.createGui(xmlView, xmlUsage)`, the same as when the factory throws.

I want one outcome for a missing factory, a throwing factory and a factory that returns null. The simplest way is to let the `try` only try to obtain a gui, and to decide the fallback after it. In the inspector branch, the factory call runs only when `imFactory` is non-null. The catch no longer builds the fallback itself but only notes that the failure counts as having no factory. After the `try`, a null `inspectorGui` is replaced with `new JDevInspectorGui(xmlView)`. The databinding branch gets a local `databindingGui`, set inside the `try` when the factory exists. It is returned only when it is non-null, and otherwise control falls to the existing trailing `return super.createGui(xmlView, xmlUsage)`.

I thought about keeping the catch-based fallback and adding a null check next to each return. That would leave the null factory handled by an NPE in one case and by an explicit check in the other, and the inspector would have two places that build `JDevInspectorGui`. Moving the fallback after the `try` keeps a single construction site per branch. It also stops relying on exceptions for the ordinary case where no factory is installed. I also thought about pulling both lookups into private helpers. But the two branches fall back in different ways, and the inline form stays closer to how the method reads now.

Edge cases: if `getJDevInspectorGui` throws partway through, `inspectorGui` keeps its initial null, so the fallback still applies. A `ClassCastException` from the cast is still caught as before. A factory that returns a real gui is returned unchanged in both branches, so correctly configured setups see no difference. The comments above both branches describe only the exception case, so I have to rewrite them to cover a missing factory and a null gui as well. The comment on the trailing return, which says only the databinding branch reaches it, stays true, because the new fall-through still comes from that branch.

Nothing else in the file needs to change. The explorer, palette, status bar, code editor and other branches never consult a registered factory. The singleton accessor and the protected constructor are untouched, so `getJDevGuiFactory()` behaves as before for the code that registers it.

A test should register an inspector factory that returns null and check that `createGui` with `PROPERTY_INSPECTOR` yields a `JDevInspectorGui` bound to the view. It should do the same for `XML_CODE_PROPERTY_INSPECTOR`. It should check that a databinding factory returning null leads to the same gui as the superclass gives for `DATABINDING_PROPERTY_EDITOR`. Finally, it should confirm that a factory returning a real gui still has that exact instance returned.

@@ -65,9 +65,9 @@
         else if (XmlUsage.PROPERTY_INSPECTOR.equals(xmlUsage) ||
              XmlUsage.XML_CODE_PROPERTY_INSPECTOR.equals(xmlUsage))
         {
-            // Prefers the gui from the registered inspector factory. Any exception while finding,
-            // casting or calling that factory falls back to a plain JDevInspectorGui for the same
-            // view.
+            // Prefers the gui from the registered inspector factory. A missing factory, any
+            // exception while finding, casting or calling it, or a null gui from it all fall back
+            // to a plain JDevInspectorGui for the same view.
             XmlGui inspectorGui = null;
             try
             {
@@ -76,12 +76,16 @@
                     (oracle.bali.xml.gui.jdev.inspector.JDevInspectorGuiFactory)
                     SingletonProvider.find(oracle.bali.xml.gui.jdev.inspector.JDevInspectorGuiFactory.class);
                 
-                inspectorGui = imFactory.getJDevInspectorGui(xmlView);
+                if (imFactory != null)
+                    inspectorGui = imFactory.getJDevInspectorGui(xmlView);
             }
             catch (Exception e)
             {
+                // treated as if no factory were registered
+            }
+
+            if (inspectorGui == null)
                 inspectorGui = new JDevInspectorGui(xmlView);
-            }
             
             return inspectorGui;
         }
@@ -113,20 +117,26 @@
         // special case the databinding editors for JDeveloper
         else if ( XmlUsage.DATABINDING_PROPERTY_EDITOR.equals(xmlUsage) )
         {
-            // Any exception from the databinding factory is swallowed, and this branch then
-            // continues to the superclass gui at the end.
+            // A missing databinding factory, any exception from it, or a null gui from it all
+            // make this branch continue to the superclass gui at the end.
+            XmlGui databindingGui = null;
             try
             {
                 oracle.bali.xml.gui.jdev.inspector.editors.JDevDatabindingEditorGuiFactory factory = 
                     (oracle.bali.xml.gui.jdev.inspector.editors.JDevDatabindingEditorGuiFactory) 
                         SingletonProvider.find(oracle.bali.xml.gui.jdev.inspector.editors.JDevDatabindingEditorGuiFactory.class);
                 
-                return factory.getJDevDatabindingEditorGui(xmlView);
+                if (factory != null)
+                    databindingGui = factory.getJDevDatabindingEditorGui(xmlView);
             }
             catch(Exception e)
             {
-                // fall back to the default gui below
+                // treated as if no factory were registered
             }
+
+            if (databindingGui != null)
+                return databindingGui;
+            // otherwise fall back to the default gui below
         }
         else if (XmlUsage.GLOBAL_NODE_TYPE.equals(xmlUsage))
             return new JDevGlobalNodeTypeGui(xmlView);
